Setting the NTP state repeats its success reporting for both block formats, picks between identical values when setting the on/off flag, and assembles a fixed failure word from pieces. Simplify this so each outcome is stated once, with output, status codes and error handling unchanged.

The flag assignment suggests a difference that does not exist. For enable, `isNTPNumberic ? (byte) 1 : 1` gives 1 whichever way the condition goes, and for disable the matching expression always gives 0. Anyone reading it has to work out that the format has no bearing on byte 0. Further down, the numeric and the legacy write each print Done and set `statusCode` to 0, so the success report exists twice, and the failure text goes through a `StringBuilder` that appends an empty string to Failed.

I assign the plain constants, which fit a byte without a cast, and let both writes fall through to a single success report after the branch. The numeric catch then has to return once it has printed Failed and set 149; without that it would run on into Done and overwrite the status with 0. I considered putting one try around both setters, which would look tidier still, but the comment above the branch says that an exception from the legacy write propagates out of `runCommand`, and a shared catch would turn it into a Failed message. The try therefore stays around the numeric setter only.

With enable on a numeric block, byte 0 becomes 1, `setNewNTPSettings` is called, and the result is Done with status 0, both now and afterwards. If that call throws `IPMIException`, the result is Failed with 149 in both forms, and the early return keeps Done from following it. With disable on a legacy block, byte 0 becomes 0 and `setNTPDateTime` runs before the same Done and 0. I keep the explicit check for disable instead of a bare else, so any other word still leaves byte 0 alone.

A test should pin down both successful writes, and for a failing numeric write that Failed is the only line printed and 149 survives. It should also check that an exception from the legacy setter still escapes with no Done printed. The parser registers this command for `state [enable|disable]`, and nothing about that usage changes.

@@ -60,9 +60,9 @@
       // Enable(1): NTP Enable
       // Disable(0): NTP Disable
       if (parameters[0].equalsIgnoreCase("enable")) {
-        ntpData[0] = isNTPNumberic ? (byte) 1 : 1;
+        ntpData[0] = 1;
       } else if (parameters[0].equalsIgnoreCase("disable")) {
-        ntpData[0] = isNTPNumberic ? (byte) 0 : 0;
+        ntpData[0] = 0;
       }
 
       // Only the numeric write catches IPMIException and reports Failed with 149; an exception
@@ -70,18 +70,16 @@
       if (isNTPNumberic) {
         try {
           ipmiOEMWebSettingCommand.setNewNTPSettings(ntpData);
-          MOut.G(this).println("Done");
-          statusCode = 0;
         } catch (IPMIException e) {
-          MOut.G(this).println(new StringBuilder().append("Failed")
-              .append("").toString());
+          MOut.G(this).println("Failed");
           statusCode = 149;
+          return;
         }
       } else {
         ipmiOEMWebSettingCommand.setNTPDateTime(NTPSetting,ntpData);
-        MOut.G(this).println("Done");
-        statusCode = 0;
       }
+      MOut.G(this).println("Done");
+      statusCode = 0;
     }
   }
 }
